A ServiceProduct built in code from another product's details always loses its notes and price, because construction accepts only id and description. Make it possible to construct one with id, description, notes and price, in that order, so rebuilt products stay complete. Existing construction must behave as before.

The fullest way to build a ServiceProduct today takes id and description, and its own comment admits that notes and price stay null. The class comment says that id and description can be set only through the constructors, but says nothing of how the other two get a value. So code that makes a product from known details has nowhere to put them, and the loss is silent: the object looks valid until someone reads its price. ServiceReviewActivity builds a ServiceProduct starting from p.id, so this kind of rebuilding does happen in the program.

I could add setters for notes and price, but the class comment already treats the constructors as the way in for descriptive values, and these products are passed around in lists. Setters would let any holder alter a price that others are reading. A constructor taking all four values keeps them fixed after creation. The two-argument form can then delegate to it with null for the missing two, so the assignments live in one place.

Take id "7", description "Oil change", notes "Synthetic" and price "450". Under the present lines only "7" and "Oil change" can be handed over, and notes and price come out null. With the new constructor all four are kept exactly as given. A call with just "7" and "Oil change" still yields null for the other two, so current callers get what they get now. Price remains a String, since parsing it is left to the caller, and null is accepted for any argument.

All four parameters are Strings, so swapping notes and price would compile unnoticed. A test should therefore use four distinct values and check each getter, then check that the two-argument form still leaves notes and price null. The class comment has to cover all four fields. Places that rebuild products probably need to pass the extra values before users see a difference; that still has to be checked separately.

@@ -130,9 +130,9 @@
   }
 
   /**
-   * One product offered under a service type. id and description can be set only through the
-   * constructors, and price is kept as a String, so any arithmetic on it needs parsing by the
-   * caller.
+   * One product offered under a service type. id, description, notes and price can be set only
+   * through the constructors, and price is kept as a String, so any arithmetic on it needs parsing
+   * by the caller.
    */
   public static final class ServiceProduct {
     private String description;
@@ -158,8 +158,18 @@
      * Sets id and description together; notes and price stay null.
      */
     public ServiceProduct(String id, String description) {
+      this(id, description, null, null);
+    }
+
+    /**
+     * Sets all four String fields as given, so a product rebuilt from another keeps its notes and
+     * price; any of them may be null.
+     */
+    public ServiceProduct(String id, String description, String notes, String price) {
       this.id = id;
       this.description = description;
+      this.notes = notes;
+      this.price = price;
     }
 
     public final String getDescription() {
